When the leave type popup closes, the screen that opened it hears back only if the user confirms. Tapping cancel or the background closes it silently, even if the user had just picked another type, so that pick is lost and the screen cannot react. The window's single dismiss listener already restores the dimming, so a screen cannot use it without breaking that. Screens should be able to ask to be told when the popup closes: whether it was confirmed, cancelled by the user or closed by code, and whether the pick had changed. Screens that do not ask must notice no difference.

Today the popup has one way of talking back to its owner, `clickTrue`, and it is reached only from the confirm handler. The background view `tv_bg` and the `tv_cancel` button both just call `dismissPop()`, which closes the window and clears the field. From the owner's side those two taps look like nothing at all.

That matters most when the user has already tapped a different row. `tv_bg` closes the popup on a tap, so a stray touch after choosing throws the choice away. The form behind still displays the old type, and the owning screen has no hook from which to say that the new one was not applied, or to reset anything it changed when it opened the popup.

There is an apparent workaround, since `showPop` returns the `PopupWindow` and the screens keep it: call `setOnDismissListener` on it. But a `PopupWindow` holds only one such listener, and this class already uses it for `backNormalPopBg()`. A screen that sets its own replaces that one and leaves its activity dimmed. Even without that trap, the platform listener takes no arguments, so it cannot tell a cancel from a confirm.

So I want an optional callback, set separately from `ClickCallback`. Adding a method to `ClickCallback` is tempting because it is already passed in, but the screens implement it anonymously and would stop compiling unless the method had a default body. It would also mix two things: `clickTrue` delivers a result, while this reports the end of the popup's life. A setter leaves the `showPop` signature alone, and a screen that never calls it goes through the same steps as now.

The callback gets a reason with three values. `CONFIRMED` is the confirm button, `CANCELLED` is the cancel button or the background, and `DISMISSED` is everything done by code. The last one needs to be separate because the screens call `dismissPop()` themselves, and a screen that closes its own popup should not be told that the user cancelled. I see no use in splitting cancel button from background, since both mean the same to the owner.

The report belongs in the existing dismiss listener, right after the alpha is restored. The alternative is to call it from each click handler, but that would miss a screen calling `dismiss()` directly on the window it was given. The listener runs for every real dismissal, so one place covers all of them. The handlers only have to leave the reason behind first, which is what a private `closePop(reason)` does. `dismissPop()` becomes that call with `DISMISSED`.

A reason kept in a field can go stale, so the listener takes it and puts `DISMISSED` back before calling out. Suppose one instance is cancelled, shown again, and then closed through the returned window. The second report must say `DISMISSED`, and it does, because the first report has already consumed `CANCELLED`. `DISMISSED` as the resting value also means the direct `dismiss()` path needs no preparation.

The second argument says whether the current pick differs from the id the popup was opened with. `showPop` already receives that id, so I store it in `openedSelectId` beside `selectId` and compare the two at closing time. Take a popup opened with "3" where the user taps the row with id "5" and then the background. At present the window goes away and the screen hears nothing; with this in place it gets `CANCELLED` and true. If the user taps "5", goes back to "3" and cancels, it gets `CANCELLED` and false, which is right because nothing was lost.

An empty starting id needs some care. A fresh form probably passes null or an empty string, and those two should count as the same state. The comparison therefore asks `AppUtils.isEmpty` about the current id first: if it is empty, the pick has changed only if the opening id was not. Opened with null and cancelled untouched gives false; opened with null and confirmed on "5" gives `CONFIRMED` and true. I pass a boolean and not the discarded id and bean, because the bean is documented as not being cleared for an empty id, so on a reused instance the pair could disagree.

Order on confirm has to be settled as well. `PopupWindow` runs its dismiss listener from within `dismiss()`, and the confirm handler closes before it calls `clickTrue`. The close report therefore arrives first and the result second. I keep that order, since closing before delivering the result is deliberate in the current code, and I state it in the interface comment so that nobody expects the value to have been applied when the report comes in.

Calling foreign code in the middle of a dismissal opens a door that was shut before: the callback may call `showPop` again on the same instance. Two places would then go wrong. The confirm handler would read `clickCallback`, `selectId` and `dataBean` after they had been overwritten, so it now copies them to locals before closing. And the present `popWindow = null` after `dismiss()` would drop the new window, so `closePop` clears the field only if it still holds the window it was closing. A callback that calls `dismissPop()` is harmless, because the field is still set at that moment and the window no longer counts as showing.

Some behaviour I leave as it is. Confirming with no `ClickCallback` set still does not close anything, so it produces no report. Calling `dismissPop()` once the field has been cleared still fails on the null reference, as it does now; that is a separate question. If an activity is destroyed with the popup open and nobody dismisses it, no report comes either, and the comments promise one only for a dismissal. If one instance is shown twice without closing the first, both windows share the same selection fields, so the changed flag speaks for the later one.

Tests should pin down the reason for each route: the confirm button, the cancel button, the background, `dismissPop()`, and `dismiss()` on the returned window. They should check that each closing gives exactly one report, that the window alpha is already back at 1 when it arrives, and that on confirm the report precedes `clickTrue` with the right id and bean. The changed flag deserves the cases "3" to "5", "3" to "5" to "3", and null left untouched.

Two more cases guard the subtle parts. In one, the callback reopens the popup during a confirm; the first `clickTrue` must still carry the first pick, and a later `dismissPop()` must close the second window. In the other, no callback is set, and every route must behave as it does now. The class comment and the comments on the selection id, the confirm step and the dismiss listener also need to mention the report, as each would otherwise describe only half of what happens.

@@ -4,8 +4,10 @@
  * pre-selects the entry whose id equals the given id and builds the view. It also wires the
  * adapter's item callback to update the shared selectId and dataBean fields, which the confirm
  * button later reads. While the popup is shown, the host window is dimmed to alpha 0.6, and a
- * dismiss listener restores it to 1. The held Context must be an Activity, because the dimming and
- * the toast cast it.
+ * dismiss listener restores it to 1. The same listener tells an optional CloseCallback why the
+ * popup closed and whether the pick had changed by then. Callers should use that callback and not
+ * set their own dismiss listener on the returned window, which would replace the one restoring the
+ * alpha. The held Context must be an Activity, because the dimming and the toast cast it.
  */
 package com.weltevia.driver.code.view;
 
@@ -44,6 +46,19 @@
     private PopupWindow popWindow;
     private View popView;
     private ClickCallback clickCallback;
+    /**
+     * Optional, null unless the caller asked to be told about closing.
+     */
+    private CloseCallback closeCallback;
+    /**
+     * Reason for the dismissal in progress. It rests at DISMISSED, so a dismiss() called directly
+     * on the returned window is reported as closed by code.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+    /**
+     * Id the popup was last opened with, compared with selectId when the popup closes.
+     */
+    private String openedSelectId;
 
     public AskLeavlTypePop(Context context) {
         if (weakReference != null) {
@@ -65,6 +80,7 @@
      */
     public PopupWindow showPop(String selectId, List<AskLeavlTypeApi.AskLeavlTypeBean.DataBean> listData,ClickCallback callBack) {
         this.selectId = selectId;
+        this.openedSelectId = selectId;
         if (!AppUtils.isEmpty(this.selectId)) {
             // There is no break, so if several entries share the id, the last one wins.
             for(int a = 0;a<listData.size();a++){
@@ -82,14 +98,14 @@
             tv_bg.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickListener() {
-                    dismissPop();
+                    closePop(CloseReason.CANCELLED);
                 }
             });
             TextView tv_cancel = popView.findViewById(R.id.tv_cancel);
             tv_cancel.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickListener() {
-                    dismissPop();
+                    closePop(CloseReason.CANCELLED);
                 }
             });
 
@@ -118,10 +134,16 @@
                         return;
                     }
                     if (clickCallback != null) {
-                        // The popup is dismissed before the caller is notified; dismissing also
-                        // restores the window alpha through the dismiss listener.
-                        dismissPop();
-                        clickCallback.clickTrue(AskLeavlTypePop.this.selectId,dataBean);
+                        // Copied first, because the close callback runs while the popup is being
+                        // dismissed and may call showPop again, which overwrites these fields.
+                        ClickCallback confirmCallback = clickCallback;
+                        String confirmId = AskLeavlTypePop.this.selectId;
+                        AskLeavlTypeApi.AskLeavlTypeBean.DataBean confirmBean = dataBean;
+                        // The popup is dismissed before the pick is handed over; dismissing also
+                        // restores the window alpha and reports the closing through the dismiss
+                        // listener.
+                        closePop(CloseReason.CONFIRMED);
+                        confirmCallback.clickTrue(confirmId,confirmBean);
                     }
                 }
             });
@@ -130,9 +152,10 @@
             popWindow.setFocusable(false);
             popWindow.setOutsideTouchable(false);
             popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // Restores full opacity however the popup is closed.
+            // Restores full opacity however the popup is closed, then reports the closing.
             popWindow.setOnDismissListener(() -> {
                 backNormalPopBg();
+                reportClose();
             });
             showPopBlackBg(baseActivity);
         }
@@ -140,12 +163,45 @@
     }
 
     /**
-     * Current selection id, shared between the adapter callback and the confirm handler.
+     * Current selection id, shared between the adapter callback, the confirm handler and the
+     * close report.
      */
     private String selectId;
 
     public interface ClickCallback {
         void clickTrue(String selectId,AskLeavlTypeApi.AskLeavlTypeBean.DataBean dataBean);
+    }
+
+    public enum CloseReason {
+        /**
+         * The user pressed the confirm button with a type selected.
+         */
+        CONFIRMED,
+        /**
+         * The user pressed the cancel button or tapped the background.
+         */
+        CANCELLED,
+        /**
+         * Code closed the popup, through dismissPop or the returned window.
+         */
+        DISMISSED
+    }
+
+    public interface CloseCallback {
+        /**
+         * Called once per dismissal, after the window alpha has been restored. On confirm it
+         * comes before clickTrue. pickChanged is true when the selection at closing differs from
+         * the id given to showPop.
+         */
+        void popClosed(CloseReason reason, boolean pickChanged);
+    }
+
+    /**
+     * Optional; null turns the report off. A callback set while the popup is open also applies
+     * to that popup.
+     */
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
     }
 
 
@@ -178,10 +234,38 @@
     }
 
     public void dismissPop() {
-        if (popWindow.isShowing()) {
-            popWindow.dismiss();
-            popWindow = null;
-        }
+        closePop(CloseReason.DISMISSED);
+    }
+
+    private void closePop(CloseReason reason) {
+        PopupWindow closingWindow = popWindow;
+        if (closingWindow.isShowing()) {
+            closeReason = reason;
+            closingWindow.dismiss();
+            // The close callback may have opened a new popup by now; that one must be kept.
+            if (popWindow == closingWindow) {
+                popWindow = null;
+            }
+        }
+    }
+
+    private void reportClose() {
+        // Reset before calling out, so that the reason never leaks into a later dismissal.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
+        if (closeCallback != null) {
+            closeCallback.popClosed(reason, isPickChanged());
+        }
+    }
+
+    /**
+     * A null id and an empty id both count as nothing selected.
+     */
+    private boolean isPickChanged() {
+        if (AppUtils.isEmpty(selectId)) {
+            return !AppUtils.isEmpty(openedSelectId);
+        }
+        return !selectId.equals(openedSelectId);
     }
 
 }
